The report rule list always lets the reporter tick any number of rules. Some report screens need exactly one reason, and today the only way to get that is for the screen to uncheck the other rows itself from its change callback, fighting the adapter over the stored state and the row views. I want an opt-in single-choice mode on the adapter, enabled with `setSingleChoice(true)`. In this mode, ticking a rule clears any other ticked rule. Rows, the checked list and the change listener must all stay in step. The default stays multi-select, so existing screens behave exactly as now.

Right now the adapter keeps each rule's checked state on the `ReportRule` itself. In `onBindViewHolder` it detaches the old checkbox listener, calls `setValue` so the checkbox reflects `isSelect()`, and then attaches a lambda. That lambda writes `isChecked` into the rule and forwards `(rule, isChecked, position)` to the optional `OnItemListener`. `getCheckedList` filters `mRules` by `isSelect`. Nothing in this path limits how many rules can be selected, so the adapter is multi-select only.

A screen that wants one reason is stuck. Its only hook is `onChecked`, and the activity probably implements it to track state such as an enabled submit button. To enforce a single choice from there, it would have to reach into the list, flip other rules' `select` flags and call `notifyItemChanged` on the adapter. That means duplicating the bookkeeping the adapter already owns. The adapter is the one place that knows both the stored state and which rows are bound, so the rule belongs there.

I'll add a private `singleChoice` flag, false by default, with `setSingleChoice(boolean)` and `isSingleChoice()`. Inside the checkbox lambda, after `rule.setSelect(isChecked)` and only when the flag is on and the new state is checked, I call a private helper that walks `mRules`. For every other rule that is still selected, the helper sets `select` to false, calls `notifyItemChanged(i)` so a bound row redraws, and reports `(other, false, i)` to the listener. After that the lambda notifies the listener about the rule the user actually tapped, exactly as it does today.

I considered keeping a single "selected index" field instead of scanning the list. The file's own design argues against it: state lives in the rules, and `getCheckedList` reads it back from them. A second source of truth could drift from the rule flags, for example when the caller passes rules that arrive preselected. Scanning a short rule list costs nothing, and it keeps `getCheckedList` correct without any change.

Redrawing the cleared rows through `notifyItemChanged` is safe with the existing bind code. The rebind first sets the checkbox listener to null and only then calls `setChecked(false)` through `setValue`, so the programmatic uncheck does not re-enter the lambda or produce a second callback. The row the user tapped is not notified, because its checkbox already shows the new state. The change comes from a user click rather than from layout, so posting item changes at that moment is fine.

Reporting the automatic unchecks to the listener matters. A caller counting selections through `onChecked` would otherwise see two trues and no false, and end up believing two reasons are selected. The interface doc currently says the listener is called for each checkbox change after the rule holds the new state. I'll extend it to say that single-choice mode also calls it with false for rules it clears on its own. The rule still holds its new state at the moment of that call. The class header comment gets a sentence about the mode as well.

Enabling the mode on a list that already has several selected rules is an edge case. I'll make `setSingleChoice(true)` keep the first selected rule in list order and clear the rest through the same helper, so the invariant holds from the moment the mode is on. Turning the mode off touches nothing. Since `getItemCount` treats a null `mRules` as empty, the new helper and the setter also guard against null instead of throwing. Unchecking the only selected rule in single mode just stores false and reports it, the same as today.

Here is an example with rules A, B and C, none selected, where the user ticks A and then B. With the present code the listener receives (A, true, 0) and then (B, true, 1), and `getCheckedList` returns [A, B]. In single-choice mode it receives (A, true, 0), then (A, false, 0) as B's tap clears A, then (B, true, 1), and `getCheckedList` returns [B]. Row 0 is rebound unchecked. With the mode left off, the sequence and the result are identical to today.

For the second example, suppose rules arrive with A and C preselected and the screen calls `setSingleChoice(true)` before any taps. A stays selected, C is cleared, and the listener (if already set) gets (C, false, 2). The `getCheckedList` result goes from [A, C] to [A].

A test should pin down several things. With the mode off, checking two rules yields both in `getCheckedList`. With it on, checking a second rule leaves only that rule selected, and the listener sees the false for the first rule before the true for the second. Enabling the mode with preselected rules keeps only the first. Unchecking in single mode reports false without touching other rules. Positions passed for the cleared rules should be their indices in `mRules`.

@@ -1,7 +1,8 @@
 /*
  * Shows report rules as a list of checkboxes and keeps each rule's checked state in the rule
  * itself, so getCheckedList can collect the selection by filtering the list. Each check change
- * also goes to an optional listener with the rule, its new state and its position.
+ * also goes to an optional listener with the rule, its new state and its position. In the
+ * optional single-choice mode, checking a rule clears every other checked rule.
  */
 package top.galmetra.shortplay.forum.adapter;
 
@@ -20,6 +21,7 @@
 public class PostReportAdapter extends RecyclerView.Adapter<PostReportAdapter.PostReportRuleHolder> {
     private final List<ReportRule> mRules;
     private OnItemListener onItemListener;
+    private boolean singleChoice;
 
     public PostReportAdapter(List<ReportRule> mRules) {
         this.mRules = mRules;
@@ -39,9 +41,12 @@
         holder.inflate.checkbox.setOnCheckedChangeListener(null);
         holder.setValue(rule);
         // The new listener captures this bind's rule and position, writes the state into the rule
-        // first, then tells the listener.
+        // first, clears the other rules in single-choice mode, then tells the listener.
         holder.inflate.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             rule.setSelect(isChecked);
+            if (singleChoice && isChecked) {
+                uncheckOthers(rule);
+            }
             if (onItemListener != null) {
                 onItemListener.onChecked(rule, isChecked, position);
             }
@@ -56,6 +61,47 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the first checked rule stays checked
+     * and any other checked rules are cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || mRules == null) {
+            return;
+        }
+        for (ReportRule rule : mRules) {
+            if (rule.isSelect()) {
+                uncheckOthers(rule);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every checked rule except keep, redraws its row and reports the change.
+     */
+    private void uncheckOthers(ReportRule keep) {
+        if (mRules == null) {
+            return;
+        }
+        for (int i = 0; i < mRules.size(); i++) {
+            ReportRule other = mRules.get(i);
+            if (other == keep || !other.isSelect()) {
+                continue;
+            }
+            other.setSelect(false);
+            notifyItemChanged(i);
+            if (onItemListener != null) {
+                onItemListener.onChecked(other, false, i);
+            }
+        }
     }
 
     /**
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Called for each checkbox change after the rule already holds the new state.
+     * Called for each checkbox change after the rule already holds the new state. In
+     * single-choice mode it is also called with false for each rule cleared automatically.
      */
     public interface OnItemListener {
         void onChecked(ReportRule rule, boolean isSelected, int position);
